The update check leaves users stuck when the forced path fails. If the forced check gets no reply, a reply that is not JSON, or one missing a field, its non-cancellable "checking" dialog stays on screen forever with no way forward. The check's dialogs and toasts also run on whatever thread calls in or delivers the reply. A callback on a thread without a looper crashes the normal check, and the forced path can hide a dialog that has not been built yet. Failed forced checks should offer a retry, and the check should be safe from any thread.

Two paths share one cached progress dialog, `mCheckingUpdateProgress`. `showUpdateProgress` posts its dialog task through `new Handler()` and then starts the request. On a non-null reply, it builds another `new Handler()` inside the HTTP callback to parse after 800 ms. On a null reply it hides the dialog and toasts straight from the callback. `showForceUpdateProgress` posts its non-cancellable dialog the same way. In its callback it parses inline and, only when all three fields are present, calls `mCheckingUpdateProgress.hide()` and `showForceUpdateAlert` directly. `showUpdateAlert` also opens with `new Handler()`.

The worst gap is in the forced path. A null reply returns at once. A `JSONException` falls into an empty catch. A reply missing a field skips the `if`. In all three cases the progress dialog was shown with `setCancelable(false)`, and nothing ever hides it. The comment even says so: only a reply with all three fields hides it. The user sits behind a dialog they cannot dismiss until the app is killed. Because `autoCheckUpdate` takes the forced path again at the next start, the same thing happens every time the network is down.

The second gap is threading. `new Handler()` binds to the calling thread's looper, and the comments admit the caller and the callback thread must both have one. If `HttpRequestAsync` delivers on a worker thread, the normal path throws as soon as it builds the delayed handler. The null branch would touch the dialog and show a toast off the main thread. The forced path calls `mCheckingUpdateProgress.hide()` with no null test. If the reply arrives before the posted dialog task has run, which can happen before any dialog has been built, that field is still null and the callback crashes.

I want one rule for the whole check: every dialog and toast runs on the main looper. I will add a lazily built `Handler(Looper.getMainLooper())` with two small helpers, `runOnMain` and `runOnMainDelayed`. The handler is created on first use inside a synchronized accessor rather than in a static initializer, so loading the class never touches the looper. That matters because tests call `makeTodayTimeString` from a static field. Dropping the bare `new Handler()` calls removes the looper requirement from callers and callbacks, and the comments that state that requirement have to be rewritten.

Ordering falls out of this for free. The dialog task is posted to the main looper before `HttpRequestAsync.get` is called, and every later task of the same check is posted to that same looper. FIFO order therefore guarantees the dialog exists before anything tries to hide it. A null-safe `hideCheckingProgress` covers the case where the normal path ran without an interface and no dialog was ever built.

Both paths repeat the same block that builds or reuses the progress dialog for a context. I will fold it into `showCheckingProgress(context, message, cancelable)`. It keeps the existing rule of rebuilding when `mCheckingUpdateContext` differs, the same title, and each path's own message text and cancelability. That is the only part of the two paths I merge. The parsing blocks stay where they are so their behaviour is untouched.

For the forced failure I considered simply hiding the dialog. That would leave the user in an outdated app with no feedback and no path forward until the next start. I also considered making the dialog cancellable, but that changes what the forced path enforces, and the forced path's gating must stay exactly as it is. A retry keeps the user on the forced path while giving them a way out of the dead end. So every forced outcome goes through one `finishForceUpdateCheck(context, update_description, download_url)`. On the main looper it hides the progress dialog, then shows `showForceUpdateAlert` when both texts are given, or a new non-cancellable retry alert when either is null. The retry alert's single button calls `showForceUpdateProgress(context)` again. That reuses the cached dialog for the same context and sends a fresh request.

The forced path still does no version comparison. Its condition on the three fields is only inverted so the failure side gets a branch. The null reply and the `JSONException` catch now report failure instead of doing nothing, and the comment about "nothing further" becomes "the retry alert instead".

In the normal path, the null branch becomes a posted task that hides the dialog and shows the same "检查更新失败" toast. The delayed parse moves from a per-callback handler to `runOnMainDelayed(..., 800)`. The existing `}, 800);` closes the call unchanged, since the int widens to the long parameter. Everything inside the parse task stays byte for byte: the field extraction, the decimal version comparison, setting the latest skip day and clearing the skipped list, and the toasts. So `autoCheckUpdate`'s bookkeeping and the skip-day results callers see are untouched. `showUpdateAlert` only swaps its handler for `runOnMain`; its closing `});` already fits.

Here is an example under the present lines. A forced check runs while offline, so `response` is null, the callback returns, and the non-cancellable "当前版本已失效，正在为您获取最新版本。…" dialog stays up. A reply of `{"version":"1.3"}` alone leaves `update_description` empty, so the same thing happens. Under the new lines, both cases hide that dialog and show the "检查更新失败" alert with a single "重试" button. Tapping it shows the checking dialog again and repeats the request. A reply with all three fields still leads to the forced alert with "当前版本已失效" appended, as before.

A second example: a manual `checkUpdate` whose reply arrives on a worker thread with `{"version":"1.3","update_description":"x","download_url":"u"}` and `CURRENT_VERSION` "1.2". Today `new Handler()` in the callback throws before any parsing. With the change the parse task runs on the main looper 800 ms later, hides the dialog and opens the update alert. A null reply in the same situation now hides the dialog and toasts on the main thread instead of touching UI from the worker.

One point still to check: the retry button relies on the library closing the alert after the click. That is probably the case, since the existing download buttons rely on the same behaviour and never hide their dialog themselves. If it were not, a second tap would simply start another check.

Tests should pin down several things. A forced check with a null reply ends with the progress dialog hidden and the retry alert shown. The same holds for a non-JSON reply and for one missing `download_url`. A complete reply still reaches the forced alert without any version comparison. On the normal path, a reply delivered on a background thread still ends with `Settings.getLatestSkipDay()` equal to `makeTodayTimeString()` and the skipped list cleared when the server version is not higher. A silent check with a null reply still shows the failure toast.

@@ -4,8 +4,10 @@
  * showUpdateProgress, which fetches version, update_description and download_url and opens
  * showUpdateAlert when the server version is higher. Once enough days are recorded without
  * updating, autoCheckUpdate takes the forced path through showForceUpdateProgress and
- * showForceUpdateAlert instead. Skip bookkeeping lives in Settings as a '#'-joined list of day
- * strings plus the last day the user opted out.
+ * showForceUpdateAlert instead; a forced check that gets no usable reply offers a retry rather
+ * than leaving its dialog on screen. Dialogs and toasts of both paths always run on the main
+ * looper, whatever thread calls in or delivers the reply. Skip bookkeeping lives in Settings as a
+ * '#'-joined list of day strings plus the last day the user opted out.
  */
 package org.zalronia.fangecoco.Pages;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
@@ -40,6 +43,12 @@
      */
     static private AwesomeProgressDialog mCheckingUpdateProgress = null;
     static private Context mCheckingUpdateContext = null;
+
+    /**
+     * Handler bound to the main looper. It is built on first use, so loading this class does not
+     * touch the looper.
+     */
+    static private Handler mMainHandler = null;
 
     /* *
      *  判断是否可以使用功能
@@ -164,24 +173,16 @@
      * */
     static public void showUpdateProgress(final Context context, final Boolean has_interface) {
 
-        // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread. The dialog appears when that looper runs the posted task.
+        // The dialog task is posted to the main looper before the request starts, and every
+        // later task of this check goes to the same looper, so it always runs after the dialog
+        // is shown. This method may therefore be called from any thread.
         if (has_interface) {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCheckingUpdateProgress == null || mCheckingUpdateContext != context) {
-                        mCheckingUpdateProgress = new AwesomeProgressDialog(context);
-                        mCheckingUpdateContext = context;
-                    }
-                    mCheckingUpdateProgress
-                            .setTitle("\n正在检查更新")
-                            .setMessage("" +
-                                    "如果更新过程遇到问题, 您可以访问我们的网站获取最新信息" +
-                                    "\n\napp-home.example / app-site.example\n")
-                            .setCancelable(true)
-                            .show();
+                    showCheckingProgress(context, "" +
+                            "如果更新过程遇到问题, 您可以访问我们的网站获取最新信息" +
+                            "\n\napp-home.example / app-site.example\n", true);
                 }
             });
 
@@ -197,16 +198,18 @@
                 // toast shows even in silent mode.
                 if (response == null) {
 
-                    if (mCheckingUpdateProgress != null) {
-                        mCheckingUpdateProgress.hide();
-                    }
-                    SupportTools.shared().showToastBy("检查更新失败");
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideCheckingProgress();
+                            SupportTools.shared().showToastBy("检查更新失败");
+                        }
+                    });
 
                 } else {
-                    Handler handler = new Handler();
-                    // Parsing is posted with an 800 ms delay to the looper of the thread running
-                    // this callback, so that thread must have a looper.
-                    handler.postDelayed(new Runnable() {
+                    // Parsing is posted with an 800 ms delay to the main looper, so the thread
+                    // running this callback needs no looper of its own.
+                    runOnMainDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -286,8 +289,8 @@
      * */
     static public void showUpdateAlert(final Context context, final String update_description, final String download_url) {
 
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Posted to the main looper, so the alert can be requested from any thread.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The days shown come from the same split count. One recorded day splits into 2,
@@ -345,23 +348,15 @@
      * */
     static public void showForceUpdateProgress(final Context context) {
 
-        // Uses the same cached dialog as the normal check, but it cannot be cancelled, and only a
-        // reply carrying all three fields hides it.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Uses the same cached dialog as the normal check, but it cannot be cancelled. It stays up
+        // until the reply is handled: a reply carrying all three fields leads to the forced alert,
+        // anything else to the retry alert.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mCheckingUpdateProgress == null || mCheckingUpdateContext != context) {
-                    mCheckingUpdateProgress = new AwesomeProgressDialog(context);
-                    mCheckingUpdateContext = context;
-                }
-                mCheckingUpdateProgress
-                        .setTitle("\n正在检查更新")
-                        .setMessage("当前版本已失效，正在为您获取最新版本。" +
-                                "如果更新过程遇到问题, 您可以访问我们的网站获取最新信息" +
-                                "\n\napp-home.example / app-site.example\n")
-                        .setCancelable(false)
-                        .show();
+                showCheckingProgress(context, "当前版本已失效，正在为您获取最新版本。" +
+                        "如果更新过程遇到问题, 您可以访问我们的网站获取最新信息" +
+                        "\n\napp-home.example / app-site.example\n", false);
             }
         });
 
@@ -369,6 +364,7 @@
         HttpRequestAsync.get(url, new HttpRequestAsync.Callback() {
             public void onResponse(final String response) {
                 if (response == null) {
+                    finishForceUpdateCheck(context, null, null);
                     return;
                 }
 
@@ -389,13 +385,14 @@
 
                     // There is no version comparison here: any reply with all three fields
                     // non-empty goes straight to the forced alert. A null reply, a parse error or
-                    // a missing field leads to nothing further.
-                    if (!(version.isEmpty() || update_description.isEmpty() || download_url.isEmpty())) {
-                        mCheckingUpdateProgress.hide();
-                        showForceUpdateAlert(context, update_description, download_url);
+                    // a missing field leads to the retry alert instead.
+                    if (version.isEmpty() || update_description.isEmpty() || download_url.isEmpty()) {
+                        finishForceUpdateCheck(context, null, null);
+                    } else {
+                        finishForceUpdateCheck(context, update_description, download_url);
                     }
                 } catch (JSONException e) {
-
+                    finishForceUpdateCheck(context, null, null);
                 }
             }
 
@@ -426,6 +423,49 @@
                 .show();
     }
 
+    /**
+     * Ends a forced check on the main looper: the progress dialog is hidden, then the forced alert
+     * shows when both texts are given, or the retry alert when either is null.
+     */
+    static private void finishForceUpdateCheck(final Context context, final String update_description, final String download_url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideCheckingProgress();
+                if (update_description == null || download_url == null) {
+                    showForceUpdateRetryAlert(context);
+                } else {
+                    showForceUpdateAlert(context, update_description, download_url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown instead of the forced alert when a forced check gets a null reply, a reply that is not
+     * JSON or one missing any of the three fields. Like the forced alert it cannot be cancelled;
+     * its only button runs the forced check again, so the user stays on the forced path but is
+     * never left behind a progress dialog that does not go away.
+     */
+    static private void showForceUpdateRetryAlert(final Context context) {
+        new AwesomeInfoDialog(context)
+                .setTitle("检查更新失败")
+                .setMessage("当前版本已失效, 但暂时无法获取最新版本\n请检查网络连接后重试")
+                .setColoredCircle(R.color.dialogInfoBackgroundColor)
+                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                .setCancelable(false)
+                .setPositiveButtonText("重试")
+                .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                .setPositiveButtonTextColor(R.color.white)
+                .setPositiveButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        showForceUpdateProgress(context);
+                    }
+                })
+                .show();
+    }
+
     /* *
      *  获取当天日期字符串
      * */
@@ -469,4 +509,41 @@
         return "Empty Payment Info";
     }
 
+    static synchronized private Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    static private void runOnMain(Runnable task) {
+        mainHandler().post(task);
+    }
+
+    static private void runOnMainDelayed(Runnable task, long delay_ms) {
+        mainHandler().postDelayed(task, delay_ms);
+    }
+
+    /**
+     * Shows the shared progress dialog, building a fresh one when none exists yet or the context
+     * changed. Must run on the main looper.
+     */
+    static private void showCheckingProgress(Context context, String message, boolean cancelable) {
+        if (mCheckingUpdateProgress == null || mCheckingUpdateContext != context) {
+            mCheckingUpdateProgress = new AwesomeProgressDialog(context);
+            mCheckingUpdateContext = context;
+        }
+        mCheckingUpdateProgress
+                .setTitle("\n正在检查更新")
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    static private void hideCheckingProgress() {
+        if (mCheckingUpdateProgress != null) {
+            mCheckingUpdateProgress.hide();
+        }
+    }
+
 }
